Elm wood can only be crafted one recipe at a time. Turning a large stack into WoodCraftKits means choosing the "木棍" action again and again, two pieces per use. Turning wood and kits into Molds means choosing "模具" once per mold. Players who gather many pieces of elm wood should be able to convert the whole stack in one choice, for either recipe. Each batch option should appear only when more than one craft is possible, and it should use up exactly what the crafts need. The single-craft actions should keep working as they do now.

Today `actions` offers "木棍" when `quantity / 2 > 0`, which means at least two pieces. It offers "模具" when the hero carries a WoodCraftKit and both that kit's quantity and the wood's quantity are at least one. In `execute`, each action does one craft. "木棍" detaches two wood units from the backpack and drops four new WoodCraftKit items one by one. "模具" looks the kit up again by class, detaches one unit of it and one unit of wood, and drops a Mold. Both spend `1.0f` of hero time, mark the hero not ready, play the operate animation and then play the burning sound.

Nothing is wrong with a single craft. The gap is volume. Four ElmWood items are created together elsewhere in the program, so stacks of wood are expected, and a stack of eight pieces takes four separate trips through the item menu to become kits. The mold recipe has the same shape: a stack of wood next to a stack of kits needs one menu choice per mold. I want a batch action for each recipe that repeats the craft as many times as the current amounts allow.

The structure I'm settling on moves the body of each recipe into a private helper that takes a repeat count. One helper is `makeKits`, the other `makeMolds`. A third, `moldCount`, gives how many molds the current wood and kit stacks allow, which is the smaller of the two quantities, or zero with no kit. The existing actions then call the helpers with a count of one, and the new batch actions pass the maximum. I considered copying the existing blocks into two more branches with loops around them. That would leave four near-identical blocks to keep in step, and the single and batch paths could drift apart in timing or sound. A shared helper keeps a single craft and a batch on exactly the same code.

Each helper clamps the requested count to what is actually available before it does anything. If nothing is available it returns without spending time. For the existing single actions this changes nothing, because `actions` only offers them when the inputs are there. It also means "模具" no longer dereferences a missing kit if the kit has gone since the menu was built. Where the old code would have thrown, it now does nothing.

The batch count has to be fixed before the loop starts. `detach` lowers `quantity` as units leave, and the last unit of a stack probably takes the whole item out of the backpack without lowering the field further. Reading `quantity` inside the loop would therefore be unreliable. With the count fixed up front, the loop never asks for more units than the stack held at the start. For molds I look the kit up by class on every pass, as the existing code already does once per craft. After its final unit goes, the lookup would return null, but the clamped count guarantees the loop has finished by then.

Both batch actions are offered only when a batch means more than one craft. For kits the condition is `quantity / 2 > 1`, so at least four pieces. For molds, both the kit quantity and the wood quantity must be above one. With exactly two wood or a single kit, the menu stays as it is today, showing only the single action, so no redundant option appears. The labels follow the existing convention of plain Chinese strings, "全部木棍" and "全部模具", matched in `execute` with `equals`. These probably show in the item menu as they stand, like the existing two.

Time cost scales with the work: the hero spends `1.0f * times`, so a batch of three crafts costs the same three turns as three single crafts. The animation and the burning sound play once per batch, not once per craft, so a large batch doesn't stack dozens of sounds on one frame. Drops stay individual items dropped at the hero, exactly as now. The kit recipe keeps dropping four separate WoodCraftKits per pair of wood, now through a small inner loop instead of four numbered locals.

Take seven pieces of wood. Today "木棍" uses two pieces, drops four kits and leaves five pieces, so three uses are needed to reach one leftover piece. With the change, "全部木棍" is offered because 7 / 2 is 3. It runs three crafts, detaches six units, drops twelve kits, spends three turns and leaves one piece in the pack. Now take three wood with five kits. "全部模具" runs min(5, 3) = 3 crafts. It consumes three kits and all three pieces of wood, drops three Molds and leaves two kits. Choosing "模具" on the same stacks still makes exactly one Mold, as before.

The helpers use `Dungeon.hero` for the kit lookup and for `doDrop`, as the existing lines do. The `hero` parameter still receives `spend`, `ready` and the sprite call, so the behaviour of the single actions does not move. The class header comment describes two recipes and says each is shown only when its amounts are present. It needs to mention the batch forms and their more-than-one-craft condition. The two inline comments in `execute` describing the detaching now belong with the helpers, so they move there, reworded to stay true.

A test should pin down a few cases. With four wood, "全部木棍" consumes all four units and produces eight kits. With five wood it leaves exactly one. With two wood the batch action is absent and the single action is present. For molds, the batch count follows the smaller stack in both directions. A single "模具" with no kit in the backpack should spend no time and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Elm wood material with two recipes: two pieces into four WoodCraftKit, and one piece plus one
  * WoodCraftKit into a Mold. actions shows each recipe only when the needed amounts are present,
- * and execute consumes the inputs, drops the results at the hero and plays a burning sound.
+ * plus a batch form of each ("全部木棍", "全部模具") when more than one craft is possible.
+ * execute consumes the inputs, drops the results at the hero and plays a burning sound.
  */
 package com.obletra.shatteredpixeldungeon.items.crafting.materials;
 
@@ -31,6 +32,11 @@
             actions.add("木棍");
         }
 
+        // The batch form is only offered when it would craft more than once (four or more pieces).
+        if (quantity /2 >1){
+            actions.add("全部木棍");
+        }
+
         // This local, named WoodCraftKit, holds the kit found in the hero's belongings or null;
         // the mold recipe needs one kit and one wood.
         Item WoodCraftKit= Dungeon.hero.belongings.getItem(WoodCraftKit.class);
@@ -39,6 +45,9 @@
         if (WoodCraftKit!=null) {
             if (WoodCraftKit.quantity / 1 > 0 && quantity / 1 > 0) {
                 actions.add("模具");
+            }
+            if (WoodCraftKit.quantity > 1 && quantity > 1) {
+                actions.add("全部模具");
             }
         }
 
@@ -51,41 +60,77 @@
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
         if (!freeze && !shatter) {
-            // The kit is looked up again by class and one unit of it is detached, then one unit of
-            // wood, before the Mold drops.
+            // Single and batch actions share the same helpers, which clamp the requested count
+            // to what the backpack currently holds.
             if (action.equals("模具")) {
-                hero.spend(1.0f);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
+                makeMolds(hero, 1);
+            }
 
-                Item item=Dungeon.hero.belongings.getItem(WoodCraftKit.class);
-                item.detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                Item zhumu =new Mold();
-                zhumu.doDrop(Dungeon.hero);
-                Sample.INSTANCE.play("snd_burning.mp3", 1f);
-
+            if (action.equals("全部模具")) {
+                makeMolds(hero, moldCount());
             }
 
             if (action.equals("木棍")) {
-                hero.spend(1.0f);
-                hero.ready = false;
-                hero.sprite.operate(hero.pos);
-                // Two wood units are removed and four new kits are dropped, each as a separate
-                // item.
-                detach(hero.belongings.backpack);
-                detach(hero.belongings.backpack);
-                Item item=new WoodCraftKit();
-                item.doDrop(Dungeon.hero);
-                Item item2=new WoodCraftKit();
-                item2.doDrop(Dungeon.hero);
-                Item item3=new WoodCraftKit();
-                item3.doDrop(Dungeon.hero);
-                Item item4=new WoodCraftKit();
-                item4.doDrop(Dungeon.hero);
-                Sample.INSTANCE.play("snd_burning.mp3", 1f);
+                makeKits(hero, 1);
+            }
 
+            if (action.equals("全部木棍")) {
+                makeKits(hero, quantity / 2);
             }
         }
     }
+
+    // Number of molds the current stacks allow: one wood and one kit each.
+    private int moldCount() {
+        Item kit = Dungeon.hero.belongings.getItem(WoodCraftKit.class);
+        if (kit == null) {
+            return 0;
+        }
+        return Math.min(kit.quantity, quantity);
+    }
+
+    private void makeMolds(Hero hero, int times) {
+        // The count is fixed before detaching, since detach changes the stacks as it goes.
+        times = Math.min(times, moldCount());
+        if (times <= 0) {
+            return;
+        }
+        hero.spend(1.0f * times);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+
+        for (int i = 0; i < times; i++) {
+            // The kit is looked up again by class and one unit of it is detached, then one unit
+            // of wood, before the Mold drops.
+            Item item=Dungeon.hero.belongings.getItem(WoodCraftKit.class);
+            item.detach(hero.belongings.backpack);
+            detach(hero.belongings.backpack);
+            Item zhumu =new Mold();
+            zhumu.doDrop(Dungeon.hero);
+        }
+        Sample.INSTANCE.play("snd_burning.mp3", 1f);
+    }
+
+    private void makeKits(Hero hero, int times) {
+        // The count is fixed before detaching, since detach changes the stack as it goes.
+        times = Math.min(times, quantity / 2);
+        if (times <= 0) {
+            return;
+        }
+        hero.spend(1.0f * times);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+
+        for (int i = 0; i < times; i++) {
+            // Two wood units are removed and four new kits are dropped, each as a separate
+            // item.
+            detach(hero.belongings.backpack);
+            detach(hero.belongings.backpack);
+            for (int j = 0; j < 4; j++) {
+                Item item=new WoodCraftKit();
+                item.doDrop(Dungeon.hero);
+            }
+        }
+        Sample.INSTANCE.play("snd_burning.mp3", 1f);
+    }
 }
